An offline corrective action marks whether a person or a department is responsible only with a bare number. Any screen that wants to show who is responsible has to know that 2 means department and choose the matching field itself. The action should be able to give the responsible party's display name directly.

Today the class hands back its raw parts here: setActionAssignedTo stores an Integer, and getDepartmentResponsible returns the Department as it stands. Nothing at this spot says what the Integer means. The dialog that edits these actions sets 1 next to the employee name and compares with 2 before it fills in the department, so the meaning of the number lives in the caller. A list that wanted to show the responsible party would have to repeat that comparison and the choice of field.

I put the meaning of 2 in a constant on the class, add isAssignedToDepartment on top of it, and let getResponsibleName choose between the two fields. Picking whichever field happens to be filled would be shorter, but an action could hold both a typed name and a department, and then only the assignee number says which one counts. For the department I use toString, because the edit dialog already shows that same text in its department field.

actionAssignedTo is an Integer and may be null, so the comparison checks that first; an unset assignee is treated as not being a department and yields the person's name. If the number is 2 but no department is set, I return null instead of falling back to the person, since a leftover name would point at the wrong party. The constant is static, and Gson's default setup skips static fields, so saved records should probably keep their shape.

Take an action with assignee 2, a department whose toString is "Maintenance" and a leftover person text "Shift lead". At present a caller gets 2 and the Department separately and has to combine them; with the new method it gets "Maintenance". With assignee 1 and the same fields it gets "Shift lead". A test should pin both of these, plus a null assignee giving the person's name and assignee 2 without a department giving null.

@@ -23,6 +23,11 @@
 public class OfflineCorrectiveActionAlMaha {
 
     /**
+     * Value of actionAssignedTo when a department, not a person, is responsible
+     */
+    public static final int ASSIGNED_TO_DEPARTMENT = 2;
+
+    /**
      * "Person Responsible" input value
      */
     @Expose
@@ -179,6 +184,21 @@
 
     public void setActionAssignedTo(Integer actionAssignedTo) {
         this.actionAssignedTo = actionAssignedTo;
+    }
+
+    public boolean isAssignedToDepartment() {
+        return actionAssignedTo != null && actionAssignedTo == ASSIGNED_TO_DEPARTMENT;
+    }
+
+    /**
+     * Display name of whoever is responsible: the department when the action is assigned to one,
+     * otherwise the person. Null when the matching field is not set.
+     */
+    public String getResponsibleName() {
+        if (isAssignedToDepartment()) {
+            return departmentResponsible != null ? departmentResponsible.toString() : null;
+        }
+        return personResponsible;
     }
 
     public Department getDepartmentResponsible() {
